The lecturer video banner always loops: every video is given a thousand pages, so a short list seems endless and a single video just repeats itself. A screen that wants viewers to go through the list once and stop at the last video has no way to ask for that. Nor can a screen ask which page to open on so that a chosen video comes up first; in a looping banner that page should leave room to swipe both ways. Please offer both. Screens that create the banner as they do today should keep the looping behaviour unchanged.

The looping is nothing more than a large page count. getCount returns videos.size() * 1000, and instantiateItem brings any page back onto the list with position % (videos.size()). There is no state that says whether the banner should loop, and the only constructor takes a Context and a list, so whoever builds the adapter has no say in the matter.

That is fine for a long, promotional strip, but poor for a short list. With three videos getCount gives 3000, so a viewer who has seen all three simply meets the first again, with nothing to say the list is over. With one video it gives 1000, and every swipe brings the same card back. Neither is a crash; it is a choice the adapter makes for the screen without offering the alternative.

The second gap follows from the same scheme. Pages and videos are numbered differently, and the conversion from page to video lives inside instantiateItem, while nothing offers the reverse. A screen wanting to open on the third of five videos can use page 2, since 2 % 5 is 2, but then only two pages lie before it and the banner stops there when swiped back. To do better it would have to know about the factor of 1000, which is a private matter of this class.

I want the mode fixed when the adapter is created, so it becomes a third constructor parameter held in a final field. A setter is the obvious alternative, but the page count would then be able to change while the banner is already displaying pages, and a pager normally has to be told when that happens. I see no need for a screen to switch modes midway, so the simpler contract wins. The two-argument constructor stays and passes true for looping, and the one place I know of that builds this banner, in the video list, uses exactly that form, so it keeps compiling and keeps its endless banner.

Another route is to stop looping automatically when the list holds a single video. I am leaving that alone. It would quietly alter what existing screens get, and a banner view that advances by itself may rely on there being many pages. Making the single pass explicit lets a screen decide for itself, including for lists of two or three videos where an automatic rule would be a guess.

With the flag in place, getCount multiplies by the thousand rounds only when looping and otherwise returns the plain list size. For five videos the present line gives 5000; the looping form still gives 5000, and a single pass gives 5. For one video the figures are 1000 and 1. An empty list gives 0 in both modes, as now. The modulo in instantiateItem needs no branch: in a single pass the page is always below the list size, so page 3 of five videos maps to index 3 unchanged, while page 1234 in a looping banner still maps to index 4. Only its comment deserves a word about the second mode.

For the opening page I add getPageForVideo, which takes an index in the list. In a single pass the answer is the index itself. When looping it is the start of the middle round plus the index, so for index 2 of five videos it is 5 * 500 + 2, or 2502, and 2502 % 5 leads back to 2. That leaves roughly as many pages before it as after it. Both this method and getCount need the number of rounds, so the bare 1000 becomes a constant; otherwise the middle could drift away from the count if someone tunes one of them.

An index outside the list needs a decision. In looping mode the arithmetic would accept 7 for five videos and return 2507, which shows the video at index 2: a wrong answer that looks right. I would rather throw IndexOutOfBoundsException in both modes, the same kind of failure a list lookup normally gives. It also means that an empty list has no opening page at all, so a screen has to check for that before asking.

One thing still has to be checked outside this class. If the banner view moves forward on a timer, its behaviour on reaching the last page of a single pass is its own affair; it probably stays put or jumps back to the start, and a screen choosing this mode should confirm that it suits. The adapter only promises the right number of pages.

Tests should pin the page count for five, one and zero videos in each mode, and that the two-argument constructor matches the looping form. For the opening page, they should assert 2502 and 2 for index 2 of five videos, confirm that the looping result taken modulo the list size returns the index, and expect the exception for -1, for 5 and for any index on an empty list.

@@ -1,9 +1,10 @@
 /*
- * Looping banner of lecturer videos: each page shows a video cover and title plus the lecturer's
- * avatar, name and introduction. The play icon opens the video detail screen, and the avatar, name
- * and introduction open the lecturer's home page; each of these taps logs a report event. The
- * view-all link opens the lecturer's home page without logging. Page count and item lookup use the
- * adapter's own copy of the list.
+ * Banner of lecturer videos: each page shows a video cover and title plus the lecturer's avatar,
+ * name and introduction. The play icon opens the video detail screen, and the avatar, name and
+ * introduction open the lecturer's home page; each of these taps logs a report event. The view-all
+ * link opens the lecturer's home page without logging. Page count and item lookup use the adapter's
+ * own copy of the list. The banner loops by default; a screen can ask for a single pass instead,
+ * where every video has exactly one page.
  */
 package com.eldanex.finance.banneradapter;
 
@@ -29,29 +30,67 @@
 public class VideoBannerAdapter extends BannerAdapter {
 
     /**
+     * How many times a looping banner runs through the whole list.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * The same Context and list that were passed to the base class, kept here and used for every
      * lookup, inflation and launch in this class.
      */
     private Context context2;
     private List<VideoBannerInfo> videos;
 
+    /**
+     * Whether the list repeats; fixed at creation so that the page count never switches mode.
+     */
+    private final boolean looping;
+
+    /**
+     * Creates a looping banner.
+     */
     public VideoBannerAdapter(Context context, List<VideoBannerInfo> videoBannerInfos) {
+        this(context, videoBannerInfos, true);
+    }
+
+    /**
+     * @param looping true to repeat the list, false to end the banner after the last video
+     */
+    public VideoBannerAdapter(Context context, List<VideoBannerInfo> videoBannerInfos, boolean looping) {
         super(context, videoBannerInfos);
         context2 = context;
         videos = videoBannerInfos;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        // 1000 pages per video, e.g. 5 videos give 5000 pages; an empty list gives no pages.
-        return videos.size() * 1000;
+        // Looping, 5 videos give 5000 pages; in a single pass they give 5. An empty list gives no
+        // pages either way.
+        return looping ? videos.size() * LOOP_ROUNDS : videos.size();
+    }
+
+    /**
+     * The page to open the banner on so that the given video shows first. When looping, the page
+     * lies in the middle round, which leaves room to swipe both ways.
+     *
+     * @param videoIndex index of the video in the list
+     * @throws IndexOutOfBoundsException if the list has no video at that index
+     */
+    public int getPageForVideo(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= videos.size()) {
+            throw new IndexOutOfBoundsException("Video index: " + videoIndex + ", size: " + videos.size());
+        }
+        // E.g. index 2 of 5 videos gives page 2502 when looping and page 2 in a single pass.
+        return looping ? videos.size() * (LOOP_ROUNDS / 2) + videoIndex : videoIndex;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // Wraps the page position onto the list, e.g. with 5 videos, page 1234 gives index 4.
+        // Wraps the page position onto the list, e.g. with 5 videos, page 1234 gives index 4. In a
+        // single pass the position is always below the list size and stays as it is.
         final int index = position % (videos.size());
 
         VideoBannerInfo data = videos.get(index);
